The guess card only accepts a background string holding two comma-separated colors. A single color such as "#112233", or a pair with a space after the comma, is silently dropped and the old gradient stays. A single color should give a flat background, and spaces around colors should be tolerated.

refreshColors picks backgroundColorLight or backgroundColorDark, splits it on the comma and indexes entries 0 and 1. With "#112233" the split yields one entry, so reading index 1 throws, the surrounding try swallows the exception, and the gradient keeps its previous colors. With "#112233, #445566" the second entry is " #445566" with a leading space, which Color.parseColor rejects, so the result is the same. Neither string is ambiguous, and a flat fill is already an accepted look here, because the null fallback is "#778BE6,#778BE6", the same color written twice.

I want the string handling in a small private helper that returns the two colors for bg.setColors. It trims the entries, skips blank ones, keeps at most two and parses those; the first result is the start and the last is the end. With one entry, first and last are the same color, so the flat case needs no branch of its own. Padding the string with a repeated color inside refreshColors would also work, but it would leave the spacing problem to be solved separately. I still hand over exactly two colors, because the present call does so and the view's gradient setup probably depends on that count.

For "#112233" the present lines leave the background unchanged, while the new ones pass #112233 as both start and end. For "#112233,#445566" both versions pass #112233 and #445566. A third entry is still ignored, even an unparseable one, because the limit of two applies before parsing. A trailing comma, as in "#112233,", now counts as a single color instead of failing.

An empty string or a lone comma leaves no entries, so first() throws inside the same try and the previous colors remain, as they do for an unparseable color. The comment saying that a string without a comma throws becomes false and has to be reworded. A test should pin down the single color, the spaced pair, the plain pair, the ignored third entry, and the empty string leaving the gradient untouched.

@@ -391,6 +391,20 @@
         }
     }
 
+    /**
+     * 解析背景色配置，返回渐变的起止颜色；只配置一个颜色时为纯色
+     */
+    private fun parseGradientColors(colorStr: String): IntArray {
+        // "#112233,#445566" gives that start and end; "#112233" alone is used for both. Entries
+        // after the second are ignored, and a string without any entry throws.
+        val colors = colorStr.split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .take(2)
+            .map { Color.parseColor(it) }
+        return intArrayOf(colors.first(), colors.last())
+    }
+
     private fun isPadLayout(): Boolean {
         // Evaluated at construction to pick both likeIcon visibility and the pagView constraint
         // branch.
@@ -497,7 +511,7 @@
         nodeData?.let {
 
             val isLight = SkinCompatManager.getInstance().isLightMode
-            // A string without a comma, or with an unparseable color, throws; the exception is
+            // A string without any color, or with an unparseable one, throws; the exception is
             // caught and the gradient keeps its previous colors.
             try {
                 var colorStr = if (isLight) it.backgroundColorLight else it.backgroundColorDark
@@ -507,12 +521,7 @@
                     colorStr = "#778BE6,#778BE6"
                 }
 
-                // For "#112233,#445566", the start is #112233 and the end #445566; entries after
-                // the second are ignored.
-                val startColor = colorStr.split(",")[0]
-                val endColor = colorStr.split(",")[1]
-
-                bg.setColors(intArrayOf(Color.parseColor(startColor), Color.parseColor(endColor)))
+                bg.setColors(parseGradientColors(colorStr))
 
                 bg.updatePaint()
             } catch (e: Exception) {
